The appraisal overlay draws every text on a single row, however long it is. A target with several resistances or weaknesses, a long name or a wordy translation runs past the right edge of the screen, and the end of it is lost, often at large GUI scales. Overlay text should continue on further rows before it reaches the edge, with everything below moving down to make room. Trait lists should break between entries, so a trait keeps its percentage beside it, and continued rows should be slightly indented. Text should stay readable when the horizontal offset leaves little room. Text that already fits should look as it does today.

The overlay is a stack of texts sharing one left edge, `x`, which is 8 plus the configured horizontal offset. Each text goes to `graphics.drawString` once, and the cursor then moves by a fixed step: 11 after the name, 10 after every other line. Nothing compares the width of a text with the width of the screen. `drawString` doesn't wrap, so whatever passes the right edge is simply not seen.

The trait lines are the worst case. The loop joins every shown entry with a comma and a space into one `StringBuilder`, and the result is put behind a translated label and drawn as one row. Its length grows with the number of entries, up to `MAX_RESISTANCE_ENTRIES`, and with the length of each translated trait name. The regeneration and skill lines also combine a translated sentence with values, so a longer language can push them over too. The name is whatever the target is called, so its length isn't bounded by anything here.

Lowering the entry limit would only hide more of the information the overlay exists to show, and it would do nothing for a long name or a long translation. Cutting the text with an ellipsis has the same flaw. Scaling the text down makes it hard to read exactly where the screen is already cramped. Wrapping keeps all the content, and the helpers already return the next `y`, so the layout is ready for a text that takes more than one row.

I want a single place that draws text, so I put the wrapping in a small `text` helper. It asks the font to split a component to the available width, draws each row 10 pixels below the previous one and returns the `y` below the last. The two status messages, the name, the stat lines, the regeneration line, the skill line and the trait lists all go through it. A text that fits yields one row at the same position, in the same colour and with the same shadow as now, and the cursor still moves by 10. The name adds one more pixel, which keeps its step of 11.

The width comes from `graphics.guiWidth()`, minus `x`, minus a margin of 8 that mirrors the base inset on the left. On a GUI 427 pixels wide with no offset, `x` is 8 and a text may be 411 pixels wide. On one 320 pixels wide it may be 304. Because the value is read on every draw, a resized window or a changed GUI scale takes effect on the next frame with nothing to refresh.

The horizontal offset is configurable, so that subtraction can come out tiny or negative. With an offset of 300 on a 320 pixel GUI, `x` is 308 and only 4 pixels remain, which would turn each text into a column of single letters. I therefore never wrap narrower than 80 pixels. In that extreme case the text still crosses the edge, as it does today, but the rows that start on screen remain words. Moving the overlay back into view would override a position the player chose, so I leave the offset alone.

Generic wrapping isn't quite enough for traits. The font breaks at spaces, and there is a space between a trait's name and its percentage, so a row could end in a name while its number starts the next one. So `traits` decides its own breaks. It builds each entry whole, including the comma when another entry follows, and measures the current row with that entry added. If the result is wider than the room available, the current row is drawn and the entry opens a new one.

Only the first row carries the translated label. Later rows hold just entries and sit 8 pixels further in, so they read as a continuation and not as a new stat. Their available width is measured from the indented position, so they respect the same right margin. If one entry is too wide by itself, the shared helper still splits it at a space, which is the best that can be done without dropping text.

Take a 320 pixel GUI with no offset and three resistances, where the label and the first two entries measure 290 pixels and the third brings the row to 360. At present all three go on one row from 8 to 368, so the last 48 pixels are off screen, and the next line starts 10 below. Under the new code 360 exceeds 304, so the first row holds two entries and ends in a comma, the third goes at `x` 16 one row down, and the next line starts 20 below. With only the first two entries, 290 fits and both versions draw the same single row.

A few small cases have to survive. An empty trait list still returns `y` untouched. An entry without an equals sign still shows only its name. If the entry limit is zero, the loop doesn't run and the label is drawn with nothing after it, just as now. A name with no characters may split into no rows at all, so the helper always counts at least one; otherwise the lines below would jump up.

The name needs a little care, because splitting works on components. I append it to an empty component, which keeps any styling the name carries and gives the helper the one type it takes. The entry point keeps its signature, and the mod's event class, which registers `render` as a layer above all others, needs nothing new. What does shift is the vertical position of later lines, and presumably the scanline with them, whenever something above wraps.

A test should pin the row breaks: a list that exactly fills the width stays on one row, and one pixel more moves the last entry down. It should also check that no row ends in a name whose percentage starts the next, that a short text still advances 10 and a short name 11, and that the 80 pixel floor holds with a large offset. Those need a real font, so a client-side check is probably the practical route. The comment at the top, which promises one line per helper, has to describe wrapped rows instead.

@@ -1,10 +1,10 @@
 /*
  * Draws the appraisal overlay from the client-side copy in ClientProAppraisalState, placed 8
  * pixels in from the top-left plus the configured offsets. It draws nothing unless glasses are
- * equipped. It shows one gray status line when inactive or when no target is locked. Otherwise it
- * stacks the target's name and optional lines, each gated by an AppraisalConfig switch. Each
- * helper draws one line and returns the y for the next line, so the cursor moves down 10 pixels
- * per line and 11 after the name.
+ * equipped. It shows one gray status text when inactive or when no target is locked. Otherwise it
+ * stacks the target's name and optional lines, each gated by an AppraisalConfig switch. All text
+ * is wrapped at the right screen margin. Each helper returns the y for the next line, so the
+ * cursor moves down 10 pixels per drawn row and one more after the name.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -14,9 +14,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** The professional appraisal overlay: the locked target's stats as ClientProAppraisalState holds them. */
 public final class ProAppraisalHud {
+    /** Pixels from the top of one text row to the top of the next. */
+    private static final int ROW_HEIGHT = 10;
+    /** Pixels kept free between wrapped text and the right screen edge. */
+    private static final int RIGHT_MARGIN = 8;
+    /** Text is never wrapped narrower than this, even if the configured offset leaves less room. */
+    private static final int MIN_WRAP_WIDTH = 80;
+    /** Extra inset of the second and later rows of a trait list. */
+    private static final int CONTINUATION_INDENT = 8;
+
     private ProAppraisalHud() {}
 
     public static void render(GuiGraphics graphics) {
@@ -27,16 +37,15 @@
         int x = 8 + AppraisalConfig.HUD_OFFSET_X.get();
         int y = 8 + AppraisalConfig.HUD_OFFSET_Y.get();
         if (!ClientProAppraisalState.active()) {
-            graphics.drawString(minecraft.font, Component.translatable("hud.dimensional_mana.pro_appraisal.no_mana"), x, y, 0xFF9A9A9A, true);
+            text(graphics, minecraft, x, y, Component.translatable("hud.dimensional_mana.pro_appraisal.no_mana"), 0xFF9A9A9A);
             return;
         }
         // A negative id means no target; ProAppraisalPayload.unequipped sends -1.
         if (ClientProAppraisalState.entityId() < 0) {
-            graphics.drawString(minecraft.font, Component.translatable("hud.dimensional_mana.pro_appraisal.no_target"), x, y, 0xFF9A9A9A, true);
+            text(graphics, minecraft, x, y, Component.translatable("hud.dimensional_mana.pro_appraisal.no_target"), 0xFF9A9A9A);
             return;
         }
-        graphics.drawString(minecraft.font, ClientProAppraisalState.targetName(), x, y, 0xFFFFFFFF, true);
-        y += 11;
+        y = text(graphics, minecraft, x, y, Component.empty().append(ClientProAppraisalState.targetName()), 0xFFFFFFFF) + 1;
         if (AppraisalConfig.SHOW_TARGET_BARS.get()) {
             // Each bar prints value and maximum to one decimal, in the colour used for the same
             // stat in the scanline below.
@@ -45,9 +54,8 @@
             y = bar(graphics, minecraft, x, y, "hud.dimensional_mana.target.battle_qi", ClientProAppraisalState.battleQi(), ClientProAppraisalState.maxBattleQi(), 0xFFFFCD59);
         }
         if (AppraisalConfig.SHOW_REGEN_LINE.get()) {
-            graphics.drawString(minecraft.font, Component.translatable("hud.dimensional_mana.pro_appraisal.regen",
-                    format(ClientProAppraisalState.manaRegen()), format(ClientProAppraisalState.battleQiRegen())), x, y, 0xFFB8E6FF, true);
-            y += 10;
+            y = text(graphics, minecraft, x, y, Component.translatable("hud.dimensional_mana.pro_appraisal.regen",
+                    format(ClientProAppraisalState.manaRegen()), format(ClientProAppraisalState.battleQiRegen())), 0xFFB8E6FF);
         }
         if (AppraisalConfig.SHOW_RESISTANCE_LINE.get()) {
             y = traits(graphics, minecraft, x, y, "hud.dimensional_mana.pro_appraisal.resistances", ClientProAppraisalState.resistances(), 0xFF8FE38F);
@@ -56,10 +64,9 @@
         if (AppraisalConfig.SHOW_SKILL_LINE.get() && !ClientProAppraisalState.skillId().isEmpty()) {
             // Remaining ticks are shown as seconds at 20 ticks per second, so 90 ticks prints 4.5.
             // An empty skillId skips the line entirely.
-            graphics.drawString(minecraft.font, Component.translatable("hud.dimensional_mana.pro_appraisal.skill",
+            y = text(graphics, minecraft, x, y, Component.translatable("hud.dimensional_mana.pro_appraisal.skill",
                     Component.translatable("hud.dimensional_mana.mob_skill." + ClientProAppraisalState.skillId()),
-                    format(ClientProAppraisalState.skillRemainingTicks() / 20.0D)), x, y, 0xFFE0B0FF, true);
-            y += 10;
+                    format(ClientProAppraisalState.skillRemainingTicks() / 20.0D)), 0xFFE0B0FF);
         }
         if (AppraisalConfig.SHOW_SCANLINE.get()) {
             List<float[]> history = ClientProAppraisalState.history();
@@ -83,27 +90,58 @@
     }
 
     private static int bar(GuiGraphics graphics, Minecraft minecraft, int x, int y, String key, double value, double max, int color) {
-        graphics.drawString(minecraft.font, Component.translatable(key, format(value), format(max)), x, y, color, true);
-        return y + 10;
+        return text(graphics, minecraft, x, y, Component.translatable(key, format(value), format(max)), color);
     }
 
-    /** Entries arrive as "key=0.2500"; the line shows up to max_resistance_entries of them. */
+    /**
+     * Entries arrive as "key=0.2500"; the list shows up to max_resistance_entries of them and
+     * continues on an indented row where the next entry would cross the right margin.
+     */
     private static int traits(GuiGraphics graphics, Minecraft minecraft, int x, int y, String key, List<String> entries, int color) {
         // An empty list draws nothing and leaves y unchanged, so no blank line is reserved.
         if (entries.isEmpty()) return y;
         StringBuilder line = new StringBuilder();
+        boolean first = true;
         // Entries beyond the configured limit are dropped without any marker.
         int shown = Math.min(entries.size(), AppraisalConfig.MAX_RESISTANCE_ENTRIES.get());
         for (int i = 0; i < shown; i++) {
             // Splits on the first '=' only. "fire=0.2500" gives the trait key fire and 25%. An
             // entry with no '=' shows just the translated name.
             String[] parts = entries.get(i).split("=", 2);
-            if (i > 0) line.append(", ");
-            line.append(Component.translatable("hud.dimensional_mana.appraisal.trait." + parts[0]).getString());
-            if (parts.length > 1) line.append(' ').append(Math.round(Double.parseDouble(parts[1]) * 100.0D)).append('%');
+            String entry = Component.translatable("hud.dimensional_mana.appraisal.trait." + parts[0]).getString();
+            if (parts.length > 1) entry += " " + Math.round(Double.parseDouble(parts[1]) * 100.0D) + "%";
+            if (i < shown - 1) entry += ",";
+            // Rows break between entries, so a trait keeps its percentage beside it.
+            if (i > 0 && minecraft.font.width(traitRow(key, first, line + " " + entry)) > wrapWidth(graphics, x)) {
+                y = text(graphics, minecraft, x, y, traitRow(key, first, line.toString()), color);
+                line.setLength(0);
+                if (first) x += CONTINUATION_INDENT;
+                first = false;
+            }
+            if (!line.isEmpty()) line.append(' ');
+            line.append(entry);
         }
-        graphics.drawString(minecraft.font, Component.translatable(key, line.toString()), x, y, color, true);
-        return y + 10;
+        return text(graphics, minecraft, x, y, traitRow(key, first, line.toString()), color);
+    }
+
+    /** Only the first row of a trait list carries the translated label. */
+    private static Component traitRow(String key, boolean first, String entries) {
+        return first ? Component.translatable(key, entries) : Component.literal(entries);
+    }
+
+    /** Room for text starting at x, up to the right margin but at least MIN_WRAP_WIDTH. */
+    private static int wrapWidth(GuiGraphics graphics, int x) {
+        return Math.max(MIN_WRAP_WIDTH, graphics.guiWidth() - RIGHT_MARGIN - x);
+    }
+
+    /** Draws text wrapped to wrapWidth and returns the y below its last row. */
+    private static int text(GuiGraphics graphics, Minecraft minecraft, int x, int y, Component text, int color) {
+        List<FormattedCharSequence> rows = minecraft.font.split(text, wrapWidth(graphics, x));
+        for (int i = 0; i < rows.size(); i++) {
+            graphics.drawString(minecraft.font, rows.get(i), x, y + i * ROW_HEIGHT, color, true);
+        }
+        // An empty text may split into no rows; it still takes up one.
+        return y + Math.max(1, rows.size()) * ROW_HEIGHT;
     }
 
     /**
